Calling postwithCacheMode with a cache mode other than NO_CACHE switches the cache mode for the whole app, not just for that request. The home screen uses REQUEST_FAILED_READ_CACHE, so after it loads, every GET built through this helper (user info, lists, feedback detail and so on) quietly reads from and writes to the cache until some later plain post happens to reset it. A chosen cache mode should apply only to the request it was chosen for. Every other request should keep the app-wide default of no caching.

Today postwithCacheMode first calls OkGo.getInstance().setCacheMode(cacheMode) and only then builds the request with OkGo.<T>post(url). OkGo copies the global cache mode into each new request when that request is constructed. So the post gets the wanted mode, but the singleton keeps it too. The comment above those lines admits this: the mode "stays in force for later requests, including get calls". Only a later call to post resets it, because post delegates with NO_CACHE.

That is a real bug, not just a style issue. get never touches the cache mode. It simply inherits whatever the last post left behind. The home fragment calls postwithCacheMode with REQUEST_FAILED_READ_CACHE. Any get built after that, such as the user info request in the profile fragment, the progress detail in the interview feedback screen or the change reason lookup, then runs with that mode. Those requests start writing cache entries and, on failure, serving stale data that nobody asked for. Whether this happens depends on which screen the user opened last, which makes the behaviour hard to reason about. Requests built straight through OkGo elsewhere in the app would probably be affected the same way.

Take a concrete case. The home fragment posts HOME_DATA with REQUEST_FAILED_READ_CACHE, and then the profile fragment calls get(USER_INFO). Under the present lines, the GET request comes out with REQUEST_FAILED_READ_CACHE, because it copies the leaked global value. Afterwards, the reverse order matters: calling post(INTERVIEW_FEEDBACK) resets the global to NO_CACHE, and a get after that comes out uncached. Under the new lines, the HOME_DATA post still carries REQUEST_FAILED_READ_CACHE. The USER_INFO get carries NO_CACHE, the value init set globally, regardless of what was posted before.

The fix is to set the mode on the request itself. The OkGo request builder already has a per-request cacheMode setter, and the builder chain returns the same PostRequest<T>, so the method signature and return type do not change. The global setCacheMode call goes away entirely. init remains the single place that decides the app-wide default, and it already sets NO_CACHE there.

I considered an alternative that the code itself suggests: keep the global setter and have get also reset the global to NO_CACHE, mirroring what post does. That only moves the problem around. It still mutates shared state from a factory method. It races if two requests are built in an unlucky order. It would still leak into requests made directly through OkGo. Restoring the previous global value after building the request has similar fragility and buys nothing over a per-request setting.

Callers are unaffected at the type level. HomeFragment chains .params, .tag and .execute on the result, which all keep working on the PostRequest. post still passes NO_CACHE explicitly, so its requests behave exactly as before. The only observable difference is the intended one: a GET or POST built after a cached post no longer inherits that cache mode. Cache time is not touched, so the per-request cache still uses the global -1 set in init, meaning it never expires, just as the home request does now. The cache key also stays whatever OkGo derives by default.

The comment above postwithCacheMode becomes false and has to be rewritten to say the mode is scoped to the one request. I also want the Javadoc on init to state that the mode set there is the default for every request, and get and post to say which mode they use. That way the next reader does not reintroduce a global setter to tweak one call. There is no null handling to add. Passing null used to poison the global state. Now it would only affect that one request, which is no worse.

A test should pin three things. First, build a request with postwithCacheMode(url, REQUEST_FAILED_READ_CACHE) and assert that the request reports that mode. Second, assert that OkGo.getInstance() still reports NO_CACHE afterwards. Third, assert that a subsequent get(url) reports NO_CACHE as well. A further check is that post(url) after that still yields NO_CACHE.

@@ -36,7 +36,9 @@
 
     /**
      * The logger prints nothing at level NONE; timeouts are 10 s connect, 20 s read and 40 s
-     * write, and a retry count of 0 means a failed request is not sent again.
+     * write, and a retry count of 0 means a failed request is not sent again. The cache mode set
+     * here is the default for every request; postwithCacheMode overrides it only for the request
+     * it builds and never changes it.
      */
     public static void init() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -68,19 +70,26 @@
     }
 
 
+    /**
+     * Builds a POST request that neither reads nor writes the cache.
+     */
     public static <T> PostRequest<T> post(String url) {
         return postwithCacheMode(url, CacheMode.NO_CACHE);
     }
 
     public static <T> PostRequest<T> postwithCacheMode(String url, CacheMode
             cacheMode) {
-        // The cache mode is set on the global OkGo instance, so it stays in force for later
-        // requests, including get calls, until another post call sets it; post itself resets it to
-        // NO_CACHE.
-        OkGo.getInstance().setCacheMode(cacheMode);
-        return OkGo.<T>post(url).headers(new SimpleHttpHeaderParams());
+        // The cache mode applies to this request only; the global OkGo mode set in init stays
+        // untouched, so later get calls and other posts are not affected by it.
+        return OkGo.<T>post(url)
+                .cacheMode(cacheMode)
+                .headers(new SimpleHttpHeaderParams());
     }
 
+    /**
+     * Builds a GET request with the global cache mode from init, whatever mode an earlier
+     * postwithCacheMode call used.
+     */
     public static <T> GetRequest<T> get(String url) {
         return OkGo.<T>get(url).headers(new SimpleHttpHeaderParams());
     }
